The M1100 question component can only be driven by touch. `setValue`, `getValue` and `resetAnswer` are empty stubs. The form cannot put a known answer into the two drop-downs, read back the chosen option value, or clear the component.

The saved-answer restore has its own flaw. It picks the first drop-down's row by searching every sub-question for the saved option value. When a value repeats across sub-questions, the two drop-downs can describe different sub-questions, and the later selection event then wipes the restored option.

Restore, set, read and reset should all leave both drop-downs on the same sub-question. The restored option should look the same as a hand-picked one.

Today the component has one real way to receive an answer: the user picks a row in the first spinner and then an option in the second. The three methods the form framework expects — `setValue`, `getValue` and `resetAnswer` — do nothing. `setValue` returns false, `getValue` returns null and `resetAnswer` has an empty body. Whatever code relies on them to prefill, read or clear a component probably gets no effect from this one.

The restore path in `init` is where the existing logic lives, and it is the part I want to rewrite. It scans the sub-questions and takes the first one whose saved answer is non-empty. It builds the second spinner's list from that sub-question. It then calls `checkWhichLivingSituationIsSelected` with only the answer value.

That helper ignores which sub-question the answer came from. It walks every option of every sub-question and compares values. It has no break, so the last sub-question that owns the value decides the first spinner's position. Along the way it also replaces the first spinner's adapter for every match.

So the first spinner can point at sub-question B while the second spinner lists sub-question A's options. The restore path also builds a plain `ArrayAdapter` for the second spinner. It does not use the one in `setAvailabilityAssistanceAdapter` that paints the prompt row in `mRed`, so a restored answer looks different from a hand-picked one.

Here is a concrete case. Say sub-questions A and B both have an option valued "02", and A holds the saved answer "02".

Under the present lines, the second spinner shows A's labels with A's "02" label selected. The first spinner, however, lands on position 2, which is B. Once layout runs, Android delivers the item-selected callback for that programmatic `setSelection`. `onLivingSituationSelected(2)` then makes B the current sub-question and rebuilds the second spinner from B's options. B's saved answer is empty, so the second spinner falls back to the prompt and the restored answer disappears from view.

The cleaner fix is to drive both spinners from a sub-question index rather than from a value. I add a helper that takes an index and the question to show. It records that question as `mAvailabilityAssistanceQuestion` and selects position index + 1 in the first spinner, after the prompt. It then makes the dropdown layout visible, rebuilds the second list with `makeSpinnerList` and installs the adapter. Only after `setAdapter` does it select the answer through `setAvailabilityAssistanceSpinnerPosition`, because that index refers to the new list.

The restore loop already knows the index i of the sub-question it found, so it calls this helper directly. In the example above, the first spinner now lands on position 1, which is A.

The stray rebuild from the selection event needs separate handling. `onLivingSituationSelected` unconditionally replaces the second spinner for position − 1. That is right for a user switching rows, but wrong when the component itself has just shown that very sub-question with an option chosen.

I track the index the second spinner was last built for, starting at -1. When the event's position − 1 equals that index, the handler leaves `mAvailabilityAssistanceQuestion` and the second spinner alone. A user who picks a different row still gets a rebuild, and the index is updated after it. A user re-picking the same row does not get a rebuild, but a Spinner probably does not report an unchanged selection anyway.

The rest of the handler stays the same: the timestamp update and the parent save with the listener callback. I considered skipping those for programmatic selections too, but that would change what gets saved. It is not what this work is about.

For the adapter, I pull the coloured anonymous `ArrayAdapter` out of `setAvailabilityAssistanceAdapter` into a small factory. Both that method and the new helper then use it, which keeps the prompt red and the options black on every path. The factory wraps `mAvailabilitySpinnerList`, so `makeSpinnerList` must run before it. Both callers already do that.

`checkWhichLivingSituationIsSelected` loses its only call and its reason to exist, so I replace it. In its place goes a value lookup that returns the index of the first sub-question owning an option with the given value, or -1. First match is the deliberate choice here: `setValue` receives only a value, and any deterministic pick is better than a silent "last wins". The comparison is written `value.equals(option value)`, so an option without a value simply does not match.

`setValue` then works as follows. It returns false for a null or empty answer, and false when no sub-question owns the value; in both cases it changes nothing. Otherwise it stores the answer on the owning sub-question, shows it through the helper, and returns true.

For example, say B's options have values "03" and "04", with "03" labelled Y. Today `setValue("03")` returns false and the screen is untouched. Afterwards, the first spinner sits on position 2, the second list is the prompt followed by B's labels, Y is selected, and the call returns true. `setValue("99")` stays false.

The second spinner's new selection will probably fire `onAvailabilitySelected`, which saves the value as if the user had picked it. I think that is acceptable, since it matches what the restore path already triggers.

`getValue` returns the answer of the current sub-question, but only while the second spinner has been built for a sub-question. If nothing is shown, or the answer is empty, it returns null, the same as today. I read the answer from the question rather than from the spinner. `onAvailabilitySelected` and `setValue` both put the option value there, and that avoids mapping labels back through `getOptionByLabel`.

There is one subtlety: when a user switches rows and nothing is saved for the new row, `readAnswerFromSaved` hands back an empty answer. `getValue` then correctly reports null until an option is picked.

`resetAnswer` first clears the in-memory answers of all sub-questions and of `mAvailabilityAssistanceQuestion`. It then tries the default answer through `setValue`, and if that does not apply, it returns the component to its blank state. That means forgetting the shown index and putting the first spinner on the prompt. The second spinner also goes to the prompt, but only when it has an adapter, because on a fresh component it may never have received one. Finally, the dropdown layout is hidden, since `init` only ever makes it visible and it probably starts hidden.

The selection events this causes at position 0 only touch the timestamp. Reset deliberately writes nothing to the saved answers. A caller that wants persistence probably saves through its own path.

I also update the comments. The class header and the doc on `mAvailabilityAssistanceQuestion` now name the new ways the current sub-question gets set. A doc on the new index field explains why the handler consults it.

A test should pin down several behaviours. In the repeated-value case, the restore leaves both spinners on the same sub-question and keeps the restored option after the first spinner's selection event. `setValue` selects positions one past the list index in both spinners and returns true only for an owned value. `getValue` round-trips what `setValue` accepted. `resetAnswer(null)` leaves both spinners on position 0, hides the layout and makes `getValue` return null.

@@ -6,7 +6,9 @@
  * in the first spinner and its option in the second. Selections go through the two item-selected
  * handlers, which save the child answer through OasisUtils, then append this component's option
  * value to the parent question's answer before notifying the grid's listener. Both spinners keep
- * index 0 for a prompt, so spinner positions are one ahead of list indices.
+ * index 0 for a prompt, so spinner positions are one ahead of list indices. setValue, getValue and
+ * resetAnswer let the form put an option value into both spinners, read the chosen value back and
+ * clear the component, always keeping both spinners on the same sub-question.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
 
@@ -57,11 +59,18 @@
     private Question mOasisQuestion2;
     private Question mOasisQuestion3;
     /**
-     * Sub-question that currently drives the second spinner; it is set by init's restore loop and
-     * by a first-spinner selection, replaced by the question readAnswerFromSaved returns in
-     * setAvailabilityAssistanceAdapter, and given the picked value in onAvailabilitySelected.
+     * Sub-question that currently drives the second spinner; it is set by init's restore loop, by
+     * showSubQuestionAnswer and by a first-spinner selection, replaced by the question
+     * readAnswerFromSaved returns in setAvailabilityAssistanceAdapter, and given the picked value
+     * in onAvailabilitySelected.
      */
     private Question mAvailabilityAssistanceQuestion;
+    /**
+     * List index of the sub-question the second spinner was last built for, or -1 when it shows
+     * none. onLivingSituationSelected does not rebuild the second spinner for this index, so a
+     * programmatic selection keeps the option chosen alongside it.
+     */
+    private int mShownSubQuestionIndex = -1;
     /**
      * Prompt followed by every sub-question label, so entry p names sub-question p - 1.
      */
@@ -109,43 +118,70 @@
             Question question = mOasisQuestionArrayList.get(i);
             mAvailabilityAssistanceQuestion = OasisUtils.readAnswerFromSaved(question, answerMap);
             if(!mAvailabilityAssistanceQuestion.getAnswer().isEmpty()) {
-
-                mOasisDropdownParentLayout.setVisibility(View.VISIBLE);
-                //set the adapter for the second spinner
-                makeSpinnerList(mAvailabilityAssistanceQuestion);
-
-                // Selects, in the first spinner, the label of whichever sub-question owns the
-                // saved option value, replacing that spinner's adapter along the way.
-                checkWhichLivingSituationIsSelected(mAvailabilityAssistanceQuestion.getAnswer());
-
-                mOasisDropdownParentLayout.setVisibility(View.VISIBLE);
-
-                mAvailabilitySpinnerAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mAvailabilitySpinnerList);
-                mAvailabilitySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mAvailabilityAssistanceSpinner.setAdapter(mAvailabilitySpinnerAdapter);
-
-                // Must follow setAdapter, because the selection index refers to the list this
-                // adapter holds.
-                setAvailabilityAssistanceSpinnerPosition(mAvailabilityAssistanceQuestion, mAvailabilitySpinnerList, mAvailabilityAssistanceSpinner);
+                // Shows sub-question i itself in the first spinner, so both spinners describe the
+                // same sub-question even when an option value repeats across sub-questions.
+                showSubQuestionAnswer(i, mAvailabilityAssistanceQuestion);
 
                 break;
             }
         }
     }
 
+    /**
+     * Shows the sub-question that owns the given option value, with that option selected, and
+     * returns true. Returns false without changing anything when the answer is null, empty or owned
+     * by no sub-question; when several own it, the first one wins.
+     */
     @Override
     public boolean setValue(String answer) {
-        return false;
-    }
-
+        if(answer == null || answer.isEmpty()) {
+            return false;
+        }
+        int index = findSubQuestionIndexForValue(answer);
+        if(index < 0) {
+            return false;
+        }
+        Question question = mOasisQuestionArrayList.get(index);
+        question.setAnswer(answer);
+        showSubQuestionAnswer(index, question);
+        return true;
+    }
+
+    /**
+     * Returns the option value answered for the sub-question the second spinner shows, or null
+     * when no sub-question is shown or it has no answer yet.
+     */
     @Override
     public String getValue() {
-        return null;
-    }
-
+        if(mShownSubQuestionIndex < 0 || mAvailabilityAssistanceQuestion == null) {
+            return null;
+        }
+        String answer = mAvailabilityAssistanceQuestion.getAnswer();
+        return answer == null || answer.isEmpty() ? null : answer;
+    }
+
+    /**
+     * Clears the in-memory answers, then shows the default answer if setValue accepts it; otherwise
+     * returns both spinners to their prompts and hides the second one. Saved answers are not
+     * written.
+     */
     @Override
     public void resetAnswer(String defaultAnswer) {
-
+        for(int i = 0; i < mOasisQuestionArrayList.size(); i++) {
+            mOasisQuestionArrayList.get(i).setAnswer("");
+        }
+        if(mAvailabilityAssistanceQuestion != null) {
+            mAvailabilityAssistanceQuestion.setAnswer("");
+        }
+        if(setValue(defaultAnswer)) {
+            return;
+        }
+        mShownSubQuestionIndex = -1;
+        mLivingSituationSpinner.setSelection(0);
+        if(mAvailabilitySpinnerAdapter != null) {
+            mAvailabilityAssistanceSpinner.setSelection(0);
+        }
+        mOasisDropdownParentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -167,36 +203,57 @@
     }
 
     /**
-     * Scans every option of every sub-question for a value equal to the saved answer, then selects
-     * that sub-question's label in the first spinner. Example: a value under the second
-     * sub-question matches the label at entry 2 of mLivingSituationSpinnerList, after the prompt,
-     * so position 2 is selected. There is no break, so the last matching label wins, and with no
-     * match the position stays 0, the prompt.
-     */
-    private void checkWhichLivingSituationIsSelected(String answer) {
+     * Returns the list index of the first sub-question with an option whose value equals the given
+     * value, or -1 when none has one.
+     */
+    private int findSubQuestionIndexForValue(String value) {
         for(int i = 0; i < mOasisQuestionArrayList.size(); i++) {
             List<Option> options = mOasisQuestionArrayList.get(i).getOptions();
             for(int j = 0; j < options.size(); j++) {
-                Option option = options.get(j);
-                String optionValue = option.getValue();
-                if(optionValue.equals(answer)) {
-                    Question question = mOasisQuestionArrayList.get(i);
-                    String labelName = question.getLabel();
-                    int position = 0;
-                    for(int x = 0; x < mLivingSituationSpinnerList.size(); x++) {
-                        if(labelName.equals(mLivingSituationSpinnerList.get(x))) {
-                            position = x;
-                        }
-                    }
-
-                    mLivingSituationSpinnerAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mLivingSituationSpinnerList);
-                    mLivingSituationSpinnerAdapter.setDropDownViewResource(
-                            android.R.layout.simple_spinner_dropdown_item);
-                    mLivingSituationSpinner.setAdapter(mLivingSituationSpinnerAdapter);
-                    mLivingSituationSpinner.setSelection(position);
+                if(value.equals(options.get(j).getValue())) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Selects sub-question index in the first spinner, at position index + 1 after the prompt, and
+     * rebuilds the second spinner from its options with its answer selected. Example: index 1 and
+     * an answer labelled "B" among options [A, B] select position 2 in both spinners.
+     */
+    private void showSubQuestionAnswer(int index, Question question) {
+        mAvailabilityAssistanceQuestion = question;
+        mShownSubQuestionIndex = index;
+        mLivingSituationSpinner.setSelection(index + 1);
+
+        mOasisDropdownParentLayout.setVisibility(View.VISIBLE);
+        makeSpinnerList(question);
+        mAvailabilitySpinnerAdapter = createAvailabilitySpinnerAdapter();
+        mAvailabilityAssistanceSpinner.setAdapter(mAvailabilitySpinnerAdapter);
+
+        // Must follow setAdapter, because the selection index refers to the list this adapter
+        // holds.
+        setAvailabilityAssistanceSpinnerPosition(question, mAvailabilitySpinnerList, mAvailabilityAssistanceSpinner);
+    }
+
+    /**
+     * Wraps mAvailabilitySpinnerList, so makeSpinnerList must run first; the prompt row is drawn in
+     * mRed and every option in mBlack.
+     */
+    private ArrayAdapter<String> createAvailabilitySpinnerAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mAvailabilitySpinnerList) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                tv.setTextColor(position == 0 ? mRed : mBlack);
+                return tv;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
@@ -268,16 +325,7 @@
         //set the adapter for the second spinner
         makeSpinnerList(question);
 
-        mAvailabilitySpinnerAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mAvailabilitySpinnerList) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setTextColor(position == 0 ? mRed : mBlack);
-                return tv;
-            }
-        };
-        mAvailabilitySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mAvailabilitySpinnerAdapter = createAvailabilitySpinnerAdapter();
         mAvailabilityAssistanceSpinner.setAdapter(mAvailabilitySpinnerAdapter);
 
         //access answer map
@@ -301,8 +349,13 @@
         // Position 0 is the prompt; any other position p picks sub-question p - 1, so position 1
         // picks the first sub-question.
         if(position > 0) {
-            mAvailabilityAssistanceQuestion = mOasisQuestionArrayList.get(position - 1);
-            setAvailabilityAssistanceAdapter(mAvailabilityAssistanceQuestion);
+            // A selection of the sub-question the second spinner already shows, as init's restore
+            // and setValue make, leaves that spinner and its chosen option as they are.
+            if(position - 1 != mShownSubQuestionIndex) {
+                mAvailabilityAssistanceQuestion = mOasisQuestionArrayList.get(position - 1);
+                setAvailabilityAssistanceAdapter(mAvailabilityAssistanceQuestion);
+                mShownSubQuestionIndex = position - 1;
+            }
             //run the callback
             mSelectChildOptionSelectedListener = getGridViewAdapter();
             // When getGridViewAdapter supplies a listener, saves the parent question's answer with
